The dashboard menu grid gives no trace of what it is doing. When a tile shows the wrong or a leftover icon, ignores a colour, looks locked, or a tap does nothing, there is nothing in logcat to say why. A tap that lands while the list is changing can even crash the screen. I want the grid to report how it was set up, problems with a tile's data or layout, locked tiles, and every tap it delivers or drops. A tap on a tile that no longer has a position should be logged and ignored instead of crashing.

The adapter sits under about ten screens, the channel, product, report and salesman menus and the outlet dashboard. Each one passes in a list of QuickViewVo and a flag that picks the layout. The adapter logs nothing. When a menu looks wrong on a device, no one can tell from logcat whether the list was empty, which layout was used, or whether a tile was locked on purpose. I want the adapter to describe its own behaviour at the points where it makes a decision or quietly falls back.

The first point is construction. The constructor stores the list and the unboxed flag and returns. A debug line there with the tile count and the outletDashboard value answers the first two questions at once. For example, `new GridDashboardAdapter(outletDashboardMenus, Boolean.TRUE)` with six tiles would log "Created with 6 tiles, outletDashboard=true". I guard the count against a null list so the log call never becomes the thing that throws. A null list will still fail later in getItemCount, just as it does today.

The second point is the view holder. It looks up ivIcon and tvName with findViewById and never checks them. If either id is missing from the inflated layout, the first bind throws a NullPointerException that does not say which layout was at fault. Both layouts must carry both ids, so an error log in the holder constructor that names the missing ids and the layout is cheap insurance. I add a small private method that returns the layout's name from isOutletDashboard, matching the two names used in onCreateViewHolder. The holder is a non-static inner class, so it can call that method. I leave onCreateViewHolder as it is, so the real resource choice cannot drift.

The third point is binding, where the code quietly falls back in two places. When getIcons() is null, setImageResource is skipped, and a recycled holder keeps whatever icon it last showed. A tile can then show another tile's icon with no sign of why. I do not change that behaviour, because some caller may rely on an icon set in the layout. I only log a warning with the tile name and position. The colour branch is similar. A tile that sets isApplyColorFilter but has a null colour falls into the else branch and has its filter cleared. Whoever built that QuickViewVo probably expected a tint, so that case gets a warning too. A tile that does not ask for a filter stays silent, since clearing is correct there.

The locked state is the third decision in binding. On the outlet dashboard, a tile whose isSeqVisible() is false is dimmed to 0.4 alpha and disabled. That is deliberate, but it looks the same as a broken tile, so a debug line naming the tile and its position says the lock was intended. I keep the alpha and enabled calls in both branches exactly as they are. The comment about recycled tiles stays true.

The fourth point, and the most important, is the click handler. Today it calls getAdapterPosition() twice and indexes menuList with the result. If a tap arrives after the holder has been detached or while the adapter is being refreshed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. With a listener set, menuList.get(-1) throws IndexOutOfBoundsException. Every screen sets a listener, so on any of them this is a crash. I read the position once, check it against NO_POSITION, log a warning and return. That is a behaviour change, from a crash to a dropped tap, and the task says so. Delivering a stale tap to some other index would be worse than dropping it, so I do not remap it.

In the same handler, a tap with no listener is silently ignored today. That is harmless, but it is exactly the situation where someone wonders why a tile does nothing, so the else branch gets a warning with the position. When a listener is set, I log the position and name at debug level before calling onItemClick. I pass the same values the listener got before: the position, and the name from menuList at that position. No caller sees a different argument. I keep the comment that disabled tiles never reach onClick, because that is still how Android dispatches clicks.

I considered logging inside getItemCount, and logging every bind of an ordinary tile. Both run very often while scrolling and would bury the useful lines, so only the unusual paths log during bind. I use a fixed TAG string equal to the class name rather than getSimpleName(), so the tag survives code shrinking. I use android.util.Log, which needs one new import. Warnings go where data or state is wrong, errors where the layout is missing ids, and debug for normal events.

Here is the example for a stale tap. Suppose the outlet list is swapped while a finger is down on what was position 2. Today getAdapterPosition() returns -1, menuList.get(-1) throws, and the activity dies. With the change, the log shows "Ignoring tap on a tile that is no longer bound to a position" and the screen stays up. An ordinary tap on position 3 named "Order" logs "Tile tapped: position=3, name=Order" and then calls onItemClick(3, "Order") exactly as before.

For tests, a Robolectric-style check should pin down three things. Calling onClick on a holder whose adapter position is NO_POSITION does not throw and does not call the listener. A normal tap still delivers the same position and name. Binding a locked outlet tile still gives alpha 0.4 and disabled, while binding it again as unlocked restores alpha 1 and enabled. The log text itself does not need asserting, only that these paths run without exceptions.

@@ -1,5 +1,6 @@
 package com.lantalio.productsfa.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
  */
 public class GridDashboardAdapter extends RecyclerView.Adapter<GridDashboardAdapter.GridViewHolder> {
 
+    private static final String TAG = "GridDashboardAdapter";
+
     private final List<QuickViewVo> menuList;
     private final boolean isOutletDashboard;
     private OnMenuItemClick onMenuItemClick;
@@ -29,6 +32,12 @@
     public GridDashboardAdapter(List<QuickViewVo> menuList, Boolean isOutletDashboard) {
         this.menuList = menuList;
         this.isOutletDashboard = isOutletDashboard;
+        Log.d(TAG, "Created with " + (menuList == null ? "null" : String.valueOf(menuList.size()))
+                + " tiles, outletDashboard=" + this.isOutletDashboard);
+    }
+
+    private String layoutName() {
+        return isOutletDashboard ? "grid_outlet_dashboard_item_view" : "chan_prod_dashboard_item_view";
     }
 
     public interface OnMenuItemClick {
@@ -53,14 +62,23 @@
         holder.tvName.setText(quickViewVo.getName());
         if (quickViewVo.getIcons() != null) {
             holder.ivIcon.setImageResource(quickViewVo.getIcons());
+        } else {
+            Log.w(TAG, "Tile '" + quickViewVo.getName() + "' at position " + position
+                    + " has no icon; the recycled image is kept");
         }
         if (quickViewVo.getColor() != null && quickViewVo.isApplyColorFilter()) {
             Globals.setColorFilter(holder.ivIcon, quickViewVo.getColor());
         } else {
+            if (quickViewVo.isApplyColorFilter()) {
+                Log.w(TAG, "Tile '" + quickViewVo.getName() + "' at position " + position
+                        + " requests a colour filter but has no colour; filter cleared");
+            }
             holder.ivIcon.clearColorFilter();
         }
         // Both branches set alpha and enabled, so a recycled tile never keeps the other state.
         if (isOutletDashboard && !quickViewVo.isSeqVisible()) {
+            Log.d(TAG, "Tile '" + quickViewVo.getName() + "' at position " + position
+                    + " is locked until its sequence is unlocked");
             holder.itemView.setAlpha(0.4f);
             holder.itemView.setEnabled(false);
         } else {
@@ -83,13 +101,26 @@
             ivIcon = itemView.findViewById(R.id.ivIcon);
             tvName = itemView.findViewById(R.id.tvName);
             itemView.setOnClickListener(this);
+            if (ivIcon == null || tvName == null) {
+                Log.e(TAG, "Layout " + layoutName() + " is missing view id(s):"
+                        + (ivIcon == null ? " ivIcon" : "") + (tvName == null ? " tvName" : ""));
+            }
         }
 
         @Override
         public void onClick(View v) {
             // A disabled (locked) tile never reaches here, since a disabled view fires no click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Ignoring tap on a tile that is no longer bound to a position");
+                return;
+            }
             if (onMenuItemClick != null) {
-                onMenuItemClick.onItemClick(getAdapterPosition(), menuList.get(getAdapterPosition()).getName());
+                String name = menuList.get(position).getName();
+                Log.d(TAG, "Tile tapped: position=" + position + ", name=" + name);
+                onMenuItemClick.onItemClick(position, name);
+            } else {
+                Log.w(TAG, "Tap on tile at position " + position + " ignored: no click listener set");
             }
         }
     }
